The history part of the search screen does not keep up with the saved history. When nothing is saved, an empty history group still shows along with its delete icon. After a search adds to the history, coming back to this screen still shows the old labels until the view is built again. The hot-search group has a similar flaw: once an empty result hides it, a later non-empty result never shows it again. Each group should appear only when it has labels, and the history should be current whenever the screen is shown.

Right now `initData` loads history once through `initHistoryLabel`, which passes `activity.getSearchHistory()` straight to `dataBinding.historyLabels.setLabels`. Nothing ever changes the visibility of `historyLabels` or `imgDeleteHistory`. The delete handler removes the `SEARCH_HISTORY` key and sets an empty list, but both views stay on screen. So a user with no history, or one who has just cleared it, sees an empty group and a delete icon that does nothing useful.

Freshness is the second gap. The comment on `initHistoryLabel` says history reloads each time `initData` runs, and that is accurate. But `initData` probably runs once per view creation in `BaseFragment`. Tapping a label calls `activity.searchKeyword(name)`, which stores the keyword and shows results. When the user comes back to the labels, a fragment that was hidden or only paused keeps showing the history list from its first load. The host switches screens with `switchFragment(new SearchLabelFragment())`. If that call replaces the fragment, a fresh instance reloads anyway. If it only shows and hides, nothing reloads. I can't depend on either, so the fragment should refresh itself.

The third gap is in the hot-search observer. A null or empty result sets `hotLabels` to `View.GONE`, and the non-empty branch never sets it back to visible. If the LiveData first emits an empty list and later a real one, the labels get set on a view the user cannot see. For example, with emissions `[]` and then two entries whose contents are "a" and "b", the group ends up holding "a" and "b" but stays hidden. With the fix, the second emission makes it visible. This is a one-line addition in the non-empty branch.

For history, I want one place that decides both the labels and the visibility, rather than visibility checks scattered across the delete handler and the initial load. I'll add a private helper that takes the list. If the list is null or empty, it swaps in an empty `ArrayList` so `setLabels` still gets a list as it does today, and it hides both `historyLabels` and `imgDeleteHistory`. Otherwise it sets the labels and makes both views visible. `initHistoryLabel` then just passes `activity.getSearchHistory()` to it. The delete handler passes a new empty list, so it still clears the labels exactly as before and now also hides the group. The helper takes a `List<String>`. `setLabels` already accepts both an `ArrayList` and a `List<String>` here, and `getSearchHistory` probably returns such a list, since its result goes straight into `setLabels` today.

I considered handling null inside `initHistoryLabel` only, but the delete path and the load path would then diverge again. Keeping it in the helper also means that deciding whether history exists is one expression, `history != null && !history.isEmpty()`, not two copies of it. The null check is not a blanket guard added for its own sake. An absent history and an empty one should look the same, and the saved entry may well be missing after `SPUtils.getInstance().remove("SEARCH_HISTORY")`.

For refreshing, I'll override two lifecycle callbacks. `onHiddenChanged(false)` covers the show/hide style of switching. `onResume` covers returning from another activity or screen. Both call `initHistoryLabel` only when `activity` has been set. That field is assigned in `initData`, and a resume or hidden change could probably arrive before `initData` has run. Without the check, the call would fail on `activity.getSearchHistory()`. Both overrides call their super methods first, so whatever `BaseFragment` does in them still happens. I'll keep the cast in `initData` as it is, along with its comment that it must come before `initHistoryLabel` and the listeners. That ordering still holds, and the new callbacks respect it through the null check.

Here is the empty-history case. Under the current lines, opening the screen with no saved history sets an empty label list and leaves `historyLabels` and `imgDeleteHistory` visible. Under the new lines, both are `View.GONE`. With a history of "tea" and "cake", both views are visible with those two labels, as before. If the user then searches "coffee" and the host stores it, coming back triggers `onResume` or `onHiddenChanged(false)` and reloads the list from the host, so "coffee" appears without rebuilding the view.

Several things stay as they are: the `newInstance` signature and its empty bundle, `initVariableId`, the layout id, the view model creation, the call to `viewModel.getHotSearchs()` before the observer is registered, and both item listeners that forward the tapped name to `activity.searchKeyword`. The host still creates the fragment with its no-argument constructor, and nothing it relies on changes. The comments need updating: the file header should say that each group hides when it has no labels and that history refreshes whenever the fragment is shown again, and the comment in the delete handler and the one above `initHistoryLabel` should describe the new behaviour.

A test should pin down several cases. Empty and null history both hide the label view and the delete icon. Non-empty history shows both with the same labels in the same order. Tapping delete clears the labels and hides the group. A hot-search emission of an empty list followed by a non-empty one ends with `hotLabels` visible and holding the contents. Resuming, or un-hiding, after the host's history changes shows the new entries. Calling either refresh callback before `initData` must not throw.

@@ -1,8 +1,9 @@
 /*
  * First fragment of the search screen: it shows the saved history, loaded through the host
- * activity, and hot searches from the view model as two label groups. Tapping any label runs
- * `searchKeyword` on the host. The delete icon removes the saved history and empties the history
- * labels. The fragment must be hosted by `SearchHistoryActivity`.
+ * activity, and hot searches from the view model as two label groups. Each group is shown only
+ * while it has labels, and the history group is reloaded whenever the fragment is resumed or shown
+ * again. Tapping any label runs `searchKeyword` on the host. The delete icon removes the saved
+ * history and hides the history group. The fragment must be hosted by `SearchHistoryActivity`.
  */
 package com.dorrano.mingji.ui.search;
 
@@ -55,10 +56,9 @@
         // initHistoryLabel and the label listeners, which use activity.
         activity = (SearchHistoryActivity) getActivity();
         dataBinding.imgDeleteHistory.setOnClickListener(v -> {
-            // Removes the saved history and shows an empty history label list.
+            // Removes the saved history and hides the now empty history group.
             SPUtils.getInstance().remove("SEARCH_HISTORY");
-            dataBinding.historyLabels.setLabels(new ArrayList<>());
-
+            showHistoryLabels(new ArrayList<>());
         });
         initHistoryLabel();
         // Starts the request for hot searches; the observer registered next receives the result.
@@ -73,7 +73,8 @@
                     lists.add(hotSearch.getContent());
                 }
                 dataBinding.hotLabels.setLabels(lists);
-
+                // A later non-empty result brings back a group hidden by an earlier empty one.
+                dataBinding.hotLabels.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.hotLabels.setVisibility(View.GONE);
             }
@@ -85,9 +86,40 @@
         dataBinding.historyLabels.setItemListener((position, name) -> activity.searchKeyword(name));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen picks up keywords saved while it was in the background.
+        if (activity != null) {
+            initHistoryLabel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after the host hid it reloads the history as well.
+        if (!hidden && activity != null) {
+            initHistoryLabel();
+        }
+    }
+
     private void initHistoryLabel() {
 
-        // Reloads history from saved storage through the host each time initData runs.
-        dataBinding.historyLabels.setLabels(activity.getSearchHistory());
+        // Reloads history from saved storage through the host each time initData runs, and again
+        // on resume or when the fragment is shown.
+        showHistoryLabels(activity.getSearchHistory());
+    }
+
+    private void showHistoryLabels(List<String> history) {
+        // A missing or empty history hides the labels together with the delete icon.
+        boolean hasHistory = history != null && !history.isEmpty();
+        if (!hasHistory) {
+            history = new ArrayList<>();
+        }
+        dataBinding.historyLabels.setLabels(history);
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        dataBinding.historyLabels.setVisibility(visibility);
+        dataBinding.imgDeleteHistory.setVisibility(visibility);
     }
 }
